The system event tests can pass for the wrong reason. The test for first open, background and foreground looks at the logs only after the host has been both paused and resumed. An event sent on enabling, or at the wrong one of the two steps, still satisfies it. The test for other activities checks only silence, so handlers that react to nothing would pass as well. Each event should be tied to the step that causes it, and the silence should be shown to come from handlers that still answer the host. No existing check should be lost.

The test for first open, background and foreground enables system events, runs controller.pause().resume() in one chain, and then asks awaitSent for three names in turn. Each answer only has to be non-null. Its comment says that pausing and then resuming yields background and then foreground, but nothing in the assertions holds the code to that. By the time the first name is polled, both lifecycle steps are over, so the logs can no longer say which step produced which event.

Take a facade that wrongly sends app_foreground_sys as soon as enableSystemEvents is called, and nothing on resume. Under the present lines the logs end up holding all three names, every awaitSent call returns something, and the test passes. A facade that swaps the two events, foreground on pause and background on resume, passes in the same way. These are the mistakes a lifecycle test exists to catch, so I treat this as a fault in the test's logic rather than as missing extra coverage.

The cure is to look at the logs between the steps. After enabling, I wait for first_open_sys and then require that neither background nor foreground has been sent. After the pause, I wait for app_background_sys and require that foreground is still absent. After the resume, I wait for app_foreground_sys and require that no second background came with it. With the facade that sends foreground on enabling, the first absence check now finds app_foreground_sys and fails with that name as its message. With the swapped facade, the wait for app_background_sys after the pause finds nothing and fails there.

Comparing the positions of the events in the log output would be another way to pin the order. I prefer not to do that: it would need the raw log format in this class, while awaitSent already hides it. Order alone would also miss the first example if the early foreground were followed by a correct pair, because a valid background and foreground would still be found in sequence.

Absence is harder to check than presence, because a send that has not reached the logs yet looks the same as one that never happens. The test for other activities already deals with this: sends run in order, so it logs a marker, waits for it, and then polls each name once with a zero timeout. I need the same sequence at three more points, so it belongs in one shared helper together with its two explanatory comments. That keeps the negative checks equally strict everywhere and keeps the existing list of three names in the other test intact.

Reusing that sequence brings one trap. If the same marker name were logged twice with its first entry still in the logs, the second wait would end at once on the old entry and prove nothing. Each call therefore takes its own marker name, and the helper's comment says why. The resume step has a related problem: the background event from the pause is legitimately in the logs by then. I clear them with ShadowLog.reset() just before resuming, which is safe because the preceding marker has already been waited for, so no earlier send is still on its way.

The second weakness is in the test for other activities. It pauses and resumes OtherActivity and then requires that three names are absent. Handlers that never react to any lifecycle callback would satisfy that just as well as handlers that filter by class. Pausing the host after the negative checks and waiting for app_background_sys settles it: with dead handlers the present lines pass, while the new wait comes back null and the test fails. I ask only for presence there, since two handlers are enabled by then and the number of background events is not what this test is about.

Two assumptions remain to be checked against the facade. Background is probably sent directly on pause, since the present chain goes straight from pause to resume without stopping the activity. Enabling probably sends no foreground by itself, because the other test already demands that after its second enabling call. The description at the top of the file should also say that events belong to the step that causes them, as that is now part of what these tests guarantee.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the BridgeAnalytics facade with a ready config: events must reach the logs
  * that awaitSent polls, malformed Items payloads must be refused, and system events must fire only
- * for the host activity.
+ * for the host activity, each at the step that causes it.
  */
 package com.ixtenia.bridgeanalytics
 
@@ -28,6 +28,20 @@
      */
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
+
+    /**
+     * Sends run in order: once the marker is sent, all logged before it was sent. Each call needs
+     * its own marker, as one already in the logs would end the wait at once.
+     */
+    private fun assertNotSent(marker: String, vararg events: String) {
+        BridgeAnalytics.logEvent(marker)
+        assertNotNull(marker, awaitSent(marker))
+        events.forEach {
+            // A zero timeout polls exactly once, as the do-while body runs before the deadline
+            // check.
+            assertNull(it, awaitSent(it, 0))
+        }
+    }
 
     @Before
     fun init() {
@@ -72,11 +86,19 @@
     @Test
     fun systemEventsSendFirstOpenBackgroundAndForeground() {
         BridgeAnalytics.enableSystemEvents(activity.application, activity)
-        // Pausing then resuming the host yields background then foreground.
-        controller.pause().resume()
-        listOf("first_open_sys", "app_background_sys", "app_foreground_sys").forEach {
-            assertNotNull(it, awaitSent(it))
-        }
+        assertNotNull("first_open_sys", awaitSent("first_open_sys"))
+        // Enabling alone yields neither lifecycle event.
+        assertNotSent("enabled_marker", "app_background_sys", "app_foreground_sys")
+        // Pausing the host yields background only.
+        controller.pause()
+        assertNotNull("app_background_sys", awaitSent("app_background_sys"))
+        assertNotSent("paused_marker", "app_foreground_sys")
+        // Clears the background event of the pause, so that resuming is judged on its own.
+        ShadowLog.reset()
+        // Resuming the host yields foreground only.
+        controller.resume()
+        assertNotNull("app_foreground_sys", awaitSent("app_foreground_sys"))
+        assertNotSent("resumed_marker", "app_background_sys")
     }
 
     @Test
@@ -89,13 +111,9 @@
         BridgeAnalytics.enableSystemEvents(activity.application, activity)
         // OtherActivity is not the registered class, so its pause and resume send nothing.
         Robolectric.buildActivity(OtherActivity::class.java).setup().pause().resume()
-        // Sends run in order: once the marker is sent, all logged before it was sent.
-        BridgeAnalytics.logEvent("marker")
-        assertNotNull(awaitSent("marker"))
-        listOf("first_open_sys", "app_background_sys", "app_foreground_sys").forEach {
-            // A zero timeout polls exactly once, as the do-while body runs before the deadline
-            // check.
-            assertNull(it, awaitSent(it, 0))
-        }
+        assertNotSent("marker", "first_open_sys", "app_background_sys", "app_foreground_sys")
+        // The host is still heard, so the silence above does not come from dead handlers.
+        controller.pause()
+        assertNotNull("app_background_sys", awaitSent("app_background_sys"))
     }
 }
